The message detail screen loads its list once, when it is created. If the user leaves the screen, for example to another app or activity, and then comes back, the list still shows what was loaded the first time, and any messages that arrived in between stay hidden. When the user returns, the screen should load page 1 again with current data, and the old items should be dropped rather than repeated.

Today the only request for page 1 is made by loadMessages, which runs from requestData during creation. After that, the list grows only through the two presenter callbacks, onRequestRewardMessages and onRequestSystemMessages. Both append to messages and overwrite pages. onResume is overridden but only calls super, so returning to the activity does nothing. A user who keeps the screen in the back stack and comes back sees a stale list until they leave and open it again.

The natural hook is that empty onResume. I can't simply call loadMessages there, for two reasons. onResume also runs right after creation, so the first page would be requested twice. And because the callbacks append, a second page 1 would sit under the first copy. So I need two things. First, a flag that is set only once the activity has really gone away: onStop is the right signal, because a dialog or a partial cover only pauses the activity. Second, a reset step that clears messages, sets pages back to 0 and notifies the adapter before page 1 is requested again. Resetting pages to 0 matters. The field's own comment says that at 0 MessageLoadMoreListener sends nothing until the first page has arrived, so the scroll listener cannot ask for page 2 of the old data while the reload is in flight.

Another option is to keep the old items and merge only the new ones. The records carry just a time and a text, with no id, so there is nothing reliable to deduplicate on. Starting over from page 1 is simpler and matches what a fresh open of the screen gives. The reset goes through the existing loadMessages, so the session check and the title-based choice between system and reward messages stay exactly as they are. With no session id, the list ends up empty rather than stale.

Take the reward title as an example. It returns 2 pages of 4 items each, the user has scrolled through both, and then the user leaves and returns. Today the list still shows those 8 items and pages stays 2. With the new behaviour, onStop sets the flag, and onResume clears the flag, empties messages, sets pages to 0, refreshes the adapter and requests page 1 with size 4. The list then shows the 4 current items, and pages is whatever the new response reports. On a plain first open the flag is still false, so onResume does nothing extra and only the page 1 request from requestData goes out.

The comment on messages says it is only appended to by the callbacks, which will no longer be true, so it has to mention the reset. MessageLoadMoreListener probably keeps its own count of the last page it requested. That still has to be checked, because after a reload it should start again from page 2. A test should pin down two things: a first open produces a single page 1 request, and a stop followed by a resume leaves exactly the newly delivered items in messages, with no duplicates.

@@ -42,10 +42,16 @@
      */
     String title;
     /**
-     * Created here and only appended to by the two callbacks; MessageAdapter reads its size for
-     * getItemCount.
+     * Created here and appended to by the two callbacks; reloadMessages clears it before asking for
+     * page 1 again. MessageAdapter reads its size for getItemCount.
      */
     List<MessageItem> messages = new ArrayList<>();
+
+    /**
+     * Set when the activity stops, so that the next onResume reloads page 1 instead of keeping a
+     * list that may be stale.
+     */
+    boolean refreshOnResume;
     private CommonAdapter<MessageItem> adapter;
     MessageDetailPresenterImpl<MessageDetailActivity> presenter;
 
@@ -106,6 +112,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only after a real stop; the first resume follows requestData, which already loaded page 1.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadMessages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Drops the loaded items and page count, then requests page 1 again. Resetting pages to 0 keeps
+     * MessageLoadMoreListener quiet until the fresh first page has arrived.
+     */
+    private void reloadMessages() {
+        messages.clear();
+        pages = 0;
+        adapter.notifyDataSetChanged();
+        loadMessages();
     }
 
     @Override
